The engine tests can only describe a game by small marks or by wins of single boards. A drawn board has to be spelled out mark by mark inside one test, so the cases around closed boards lean on boards won by X. Let tests describe a position by the outcome of whole boards: won by either player, drawn, or still open. Then use that to pin down drawn boards as closed, every macro line, a macro win for O, a macro line broken by a draw, and a game decided in its last open board. Existing checks must all stay.

The need shows most clearly in the drawn game of wholeGameIsWonWithItsMacroLineOrDrawnWhenAllBoardsClose. It already wants to think in whole boards, and it does so with an inline mapIndexed over "XOXX.OOXX", where a dot stands for a drawn board and any other letter is handed to won. That small language is useful, but it lives inside one expression, so no other test can use it. The win a few lines above it goes back to joining won('X', 2) and won('X', 4) by hand.

The consequence is thin coverage around drawn boards. The BOARD_CLOSED check and the free-choice check both start from won('X', 0). A won board and a drawn board are both closed, but an engine that only looked for a winner when deciding whether a board is closed would pass both of those checks. That is a plausible slip, and these are the tests that should catch it.

I want to lift the inline mapping into a private helper beside line, called closed, taking one letter per board in row-major order. X or O wins the board, D draws it, and a dot leaves it open. The dot has to change meaning from the inline version: most positions worth describing have open boards, and a dot reads naturally as empty. So the existing full draw becomes "XOXXDOOXX". Its fifth letter still yields X40 O41 X42 X43 O44 O45 O46 X47 X48, exactly what the dot yields today.

The other way would be to let pos itself accept board letters next to marks. I prefer to keep pos as it is, because it is a shared entry point and possibly used by other tests in the package. A helper that produces marks composes with it, just as won does: a test can write closed("D") followed by O35 in one string. Keeping the helper private to the class also avoids putting another general name into the package.

Open boards produce empty strings, so joining leaves extra spaces. For "..X.X" the result is two spaces, X20 X21 X22, two spaces, X40 X41 X42. That relies on pos ignoring surrounding blanks and runs of spaces, which I should confirm before leaning on it. Letters past the end of the map are simply absent, so "D" alone describes a drawn first board with the rest open. An unknown letter goes to won and ends up as a player name, which should fail loudly when the mark is parsed.

For the rejection test I run the same assertion over "X" and "D". With "X" the marks are X00 X01 X02 O44, the same position as now. With "D" the first board is full, so cell (2, 2) is occupied as well as the board being closed and off target. The expected reason is still BOARD_CLOSED. It follows from the order the test already describes, where a closed board is refused before the target-board rule, provided occupancy is judged later still. The map serves as the assertion message so a failure says which kind of closed board broke.

The free-choice test gets the matching case. From closed("D") followed by O35, X plays cell (0, 0) in board (1, 2), which names the drawn board. I expect activeBoard to be null and the turn to be O's. Checking the turn as well makes sure the move really went through as an ordinary one.

At the macro level the win checked here is the anti-diagonal for X. With the helper, all eight lines fit in a list of maps. For each I check two positions: the map cut off before its last X, which must still be in progress with no winning line, and the full map, which must be WON_X. For "XXX......" the first is "XX" and the second closes the top row. The early check matters because an engine that declares a win after two boards would otherwise show up only as a failed cast inside pos.

Three further outcomes deserve their own cases. "OX.XOX..O" gives O the main diagonal while X holds boards that form no line. I check the winning line, that the turn stays with O, as the existing win does for X, and that a further move is refused as GAME_ALREADY_ENDED. "XXD" shows that a drawn board does not complete X's row, so the game goes on without a line.

The last one is the boundary between winning and drawing. With "XOOOXXXO" eight boards are closed and nobody has a line. A ninth X closes the final board and completes the main diagonal, so the result has to be WON_X and not DRAW. I chose this map because X completes only that one line, so the expected winningMacroLine is unambiguous and does not depend on which of two lines the engine finds first.

@@ -20,6 +20,21 @@
 
 class EngineTest {
     private fun line(type: WinLineType, vararg rc: Int) = WinLine(type, rc.toList().chunked(2).map { GridCoord(it[0], it[1]) })
+
+    /** Marks drawing board [b]: they fill it without a line for either player. */
+    private fun drawn(b: Int) = "X${b}0 O${b}1 X${b}2 X${b}3 O${b}4 O${b}5 O${b}6 X${b}7 X${b}8"
+
+    /**
+     * Marks closing whole boards, one letter per board, row-major: X or O wins it, D draws it, '.' leaves it open.
+     * Boards close in that order; those past the end of [map] stay open.
+     */
+    private fun closed(map: String) = map.mapIndexed { b, p ->
+        when (p) {
+            '.' -> ""
+            'D' -> drawn(b)
+            else -> won(p, b)
+        }
+    }.joinToString(" ")
 
     @Test
     fun fullGameIsPlayedToAWin() {
@@ -53,8 +68,10 @@
         engine.makeMove(1, 1, 1, 1) // O: X must play in board (1,1)
         assertEquals(CELL_OCCUPIED, reason(Player.X, 1, 1, 1, 1))
         // A closed board is refused as such before the target-board rule.
-        val s = pos("${won('X', 0)} O44")
-        assertEquals(BOARD_CLOSED, (applyMove(s, Player.X, 0, 0, 2, 2) as MoveResult.Rejected).reason)
+        for (map in listOf("X", "D")) {
+            val s = pos("${closed(map)} O44")
+            assertEquals(map, BOARD_CLOSED, (applyMove(s, Player.X, 0, 0, 2, 2) as MoveResult.Rejected).reason)
+        }
     }
 
     @Test
@@ -64,6 +81,10 @@
         val free = accepted(applyMove(s, Player.X, 1, 2, 0, 0)) // cell 0 names the closed board (0,0)
         assertNull(free.activeBoard)
         assertEquals(GridCoord(2, 1), accepted(applyMove(free, Player.O, 2, 2, 2, 1)).activeBoard)
+        // A drawn board is closed too, so a cell naming it gives the same free choice.
+        val afterDraw = accepted(applyMove(pos("${closed("D")} O35"), Player.X, 1, 2, 0, 0))
+        assertEquals(Player.O, afterDraw.currentTurn)
+        assertNull(afterDraw.activeBoard)
     }
 
     @Test
@@ -83,16 +104,47 @@
 
     @Test
     fun wholeGameIsWonWithItsMacroLineOrDrawnWhenAllBoardsClose() {
-        val win = pos("${won('X', 2)} ${won('X', 4)} X63 X64 X65") // last cell names open board (1,2)
+        val win = pos("${closed("..X.X")} X63 X64 X65") // last cell names open board (1,2)
         assertEquals(GameStatus.WON_X, win.gameStatus)
         assertEquals(line(WinLineType.DIAG_ANTI, 0, 2, 1, 1, 2, 0), win.winningMacroLine)
         assertNull(win.activeBoard)
         assertEquals(Player.X, win.currentTurn)
         // X O X / X drawn O / O X X: every board closed, no line of wins.
-        val draw = pos("XOXX.OOXX".mapIndexed { b, p ->
-            if (p == '.') "X${b}0 O${b}1 X${b}2 X${b}3 O${b}4 O${b}5 O${b}6 X${b}7 X${b}8" else won(p, b)
-        }.joinToString(" "))
+        val draw = pos(closed("XOXXDOOXX"))
         assertEquals(GameStatus.DRAW, draw.gameStatus)
         assertNull(draw.winningMacroLine)
     }
+
+    @Test
+    fun everyMacroLineWinsOnceItsLastBoardIsWon() {
+        val rows = listOf("XXX......", "...XXX...", "......XXX")
+        val cols = listOf("X..X..X..", ".X..X..X.", "..X..X..X")
+        val diagonals = listOf("X...X...X", "..X.X.X..")
+        for (map in rows + cols + diagonals) {
+            val before = pos(closed(map.take(map.lastIndexOf('X'))))
+            assertEquals(map, GameStatus.IN_PROGRESS, before.gameStatus)
+            assertNull(map, before.winningMacroLine)
+            assertEquals(map, GameStatus.WON_X, pos(closed(map)).gameStatus)
+        }
+    }
+
+    @Test
+    fun macroLineNeedsThreeWinsOfOnePlayer() {
+        val byO = pos(closed("OX.XOX..O"))
+        assertEquals(line(WinLineType.DIAG_MAIN, 0, 0, 1, 1, 2, 2), byO.winningMacroLine)
+        assertEquals(Player.O, byO.currentTurn)
+        assertEquals(GAME_ALREADY_ENDED, (applyMove(byO, Player.X, 0, 2, 0, 0) as MoveResult.Rejected).reason)
+        // A drawn board counts for neither player and does not complete the row.
+        val broken = pos(closed("XXD"))
+        assertEquals(GameStatus.IN_PROGRESS, broken.gameStatus)
+        assertNull(broken.winningMacroLine)
+    }
+
+    @Test
+    fun lastOpenBoardCanStillWinTheGame() {
+        assertEquals(GameStatus.IN_PROGRESS, pos(closed("XOOOXXXO")).gameStatus)
+        val s = pos(closed("XOOOXXXOX")) // all boards closed, but the last one completes a line
+        assertEquals(GameStatus.WON_X, s.gameStatus)
+        assertEquals(line(WinLineType.DIAG_MAIN, 0, 0, 1, 1, 2, 2), s.winningMacroLine)
+    }
 }
